Reading user basic info from JSON silently loses data when the sender spells the keys differently than this class expects. A camel-case "uniqueId" leaves the anonymous id empty, and a "healthCode" key, matching the Java property name, leaves the health id empty. Both spellings should be accepted on input. Output must keep writing exactly the keys it writes today.

Today every field is bound to one fixed JSON key, given to both fastjson's JSONField and Gson's SerializedName. The comment on UNIQUEID already warns that the key is all lower-case and that JSON with other casing will not bind. The healthCode field is bound to "healthId" while its Java name and accessors say healthCode. A producer that follows either the usual camel-case habit or the Java property name therefore gets a null id and no error. For an object whose whole job is to carry two identifiers plus body data, a null identifier that goes unnoticed is the worst way to fail.

Both libraries already have a way to accept more than one key when reading while writing only the main one. fastjson's JSONField takes alternateNames, and Gson's SerializedName takes alternate. I use exactly those, with the same constant-based style the file uses for its keys. I add a UNIQUEID_CAMEL constant holding "uniqueId" and a HEALTHCODE constant holding "healthCode". The uniqueid and healthCode fields then list them as alternates in both annotations. I considered renaming UNIQUEID to camel case, but that changes the output key, which a server or stored data probably depends on. Custom deserializers would be far heavier than two annotation attributes. The other four keys are ordinary camel case and have no competing spelling suggested by the code, so they stay as they are.

Edge cases need care. If a document carries both the main key and the alternate, Gson keeps whichever appears last in the stream, and fastjson probably behaves the same way. This is acceptable because such input is contradictory to begin with. Gson rejects a class where two fields claim the same JSON name. "uniqueId" and "healthCode" are not the key of any other field here, so no clash arises. The two comments describing the binding become incomplete, so I update them to say the extra spelling is read but never written. The constructors, getters and setters do not change, so HwUserBasicInfoResp, which only passes instances around, is unaffected.

Take an input of {"uniqueId":"abc","healthId":"h1","weight":60}. Currently it yields uniqueid null, healthCode "h1" and weight 60. With the change it yields uniqueid "abc" and the same other values. The input {"uniqueid":"abc","healthCode":"h1"} currently gives healthCode null and afterwards gives "h1". Serialising either result still emits "uniqueid" and "healthId", exactly as now.

A test should cover, for both fastjson and Gson, that each alternate key fills the right field. It should also confirm that the main keys still work, and that serialisation emits only "uniqueid" and "healthId", never the alternates. One more case should check that a Gson type adapter for the class can still be built, which would catch a name collision.

@@ -14,12 +14,22 @@
  */
 public class HwUserBasicInfo {
     /**
-     * The key is all lower-case, so JSON written with a different casing will not bind to this
-     * field.
+     * The key is all lower-case and is the only key written on output. When reading, the
+     * camel-case spelling {@link #UNIQUEID_CAMEL} is accepted as well.
      */
     private static final String UNIQUEID = "uniqueid";
 
+    /**
+     * Camel-case spelling of {@link #UNIQUEID}, accepted on input only.
+     */
+    private static final String UNIQUEID_CAMEL = "uniqueId";
+
     private static final String HEALTHID = "healthId";
+
+    /**
+     * Java-side name of the health id, accepted on input only.
+     */
+    private static final String HEALTHCODE = "healthCode";
 
     private static final String WEIGHT = "weight";
 
@@ -29,16 +39,17 @@
 
     private static final String UNITTYPE = "unitType";
 
-    @JSONField(name = UNIQUEID)
-    @SerializedName(UNIQUEID)
+    @JSONField(name = UNIQUEID, alternateNames = {UNIQUEID_CAMEL})
+    @SerializedName(value = UNIQUEID, alternate = {UNIQUEID_CAMEL})
     private String uniqueid;
 
     /**
      * JSON carries this as "healthId" while the Java field and its accessors are named healthCode;
-     * renaming the field leaves the wire key unchanged.
+     * renaming the field leaves the wire key unchanged. Input using the "healthCode" key is also
+     * read into this field, but output always writes "healthId".
      */
-    @JSONField(name = HEALTHID)
-    @SerializedName(HEALTHID)
+    @JSONField(name = HEALTHID, alternateNames = {HEALTHCODE})
+    @SerializedName(value = HEALTHID, alternate = {HEALTHCODE})
     private String healthCode;
 
     @JSONField(name = WEIGHT)
